Rotating a screen grab in the pager can stop working until the screen is left and reopened. If a rotation finishes at a moment when no page is snapped, the rotation is never marked as finished and every later rotate request is silently ignored. When the system asks the user to allow modifying the grab, allowing it is meant to repeat the rotation, but the retry is usually dropped and may rotate whichever page is showing instead of the one that failed. Each completed rotation also stacks another item decoration onto the list. Rotation should keep working and the retry should hit the intended grab.

The rotate flow has three parts. startRotateAction refuses to start while mRotateActionTask is non-null. The progress observer clears that field when it sees FINISHED. onStop clears it too. So whether the user can ever rotate again depends entirely on one of those two paths running, and both have gaps.

In the observer, everything for FINISHED sits inside `if (holder != null)`. That includes unregistering the observer and nulling mRotateActionTask. If the snap helper has no snapped view holder when the task reports completion, neither happens. That can occur during a settle, or after a load has just changed the list. mRotateActionTask then stays set, and every later tap on rotate right, 180 or left returns at the first line of startRotateAction without any feedback. Only an onStop fixes it. Completion must always release the task. The page refresh is the only part that needs a position.

The retry path has a related problem. When RotateActionTask cannot write the content, its callback launches the system consent request through startIntentSenderForResult with ACTION_ID_ROTATE. onActivityResult then calls startRotateAction(mRotate, direction). The old task reference is probably still in mRotateActionTask at that point. The only place that clears it without a FINISHED is onStop, and a consent request is usually a dialog-style activity that pauses the host without stopping it. So startRotateAction most likely returns early and the retry is lost. The task should be released as soon as the result comes back, whatever the result code. A denied request should not block later rotations either.

The retry also picks its target from the snap helper again, not from the request that failed. Only the degrees are saved in mRotate. The uri that was handed to the task through Pair.create is not saved. The consent screen sits between the two moments, and onResume restarts the loader and syncs the adapter when the host resumes after it. So "whatever is snapped now" is not guaranteed to be the grab the user asked about. I want the rotated uri saved next to mRotate, in a new mRotateUri field, and the retry to run against that uri.

To make that possible, startRotateAction splits in two. The existing startRotateAction(int, IddRotateDirection) keeps its signature and its three callers in onOptionsItemSelected. It only resolves the snapped item's uri and hands it on, or null when nothing is snapped. A new overload takes the uri explicitly and keeps the original order of work. It returns early if a task exists, then unfreezes the layout, then proceeds only when it has a uri and a context. Keeping that order means a request made while a rotation is running still returns before touching the frozen state, as today. The overload is also where mRotate and the new mRotateUri are recorded, just before the task is built. The rotate event is still sent when the task starts.

The repeated unregister-and-null block now lives in one helper, releaseRotateActionTask. The observer, onStop and onActivityResult each used or need exactly that sequence. onStop keeps its meaning: a rotation that finishes while stopped does not rebuild the list, and a new rotation can start later. It deliberately leaves mRotate and mRotateUri alone. If the consent screen does stop the host, the result still arrives afterwards and the retry still needs them.

The third problem shows up once completion is handled reliably. The observer refreshes the pages by calling initRecyclerView, and initRecyclerView calls addItemDecoration each time. addItemDecoration appends; it does not replace. After one rotation the list carries two OffsetItemDecoration instances: the one from onViewCreated and the one from the refresh. After three rotations it carries four. Each extra decoration gets its getItemOffsets and draw callbacks run on every layout. If the decoration ever contributes a non-zero offset, pages drift further apart with each rotation.

A simpler route would be to check getItemDecorationCount before adding. That would quietly break if another decoration were ever attached to this list. Instead I split initRecyclerView. The one-time part, adding the decoration, stays there and is called from onViewCreated as before. The part that is meant to be repeated moves into applyPagerLayout: the fresh horizontal LinearLayoutManager, the DefaultItemAnimator with change animations off, the zero-size RecycledViewPool and setHasFixedSize. The observer calls only applyPagerLayout. onViewCreated keeps calling initRecyclerView, so the order described in its comment still holds. Layout manager, decoration, animator and pool are all in place before setAdapter; only the decoration now goes in first.

For the refresh itself, I keep the idea that rebuilding the layout manager and pool forces every page to rebind. That is what makes the rotated bitmap appear, and I do not want to change how the image is reloaded. What changes is how the scroll target is chosen. If a page is snapped, its adapter position is captured before the rebuild, exactly as now. If nothing is snapped, the rotated grab is looked up with mAdapter.indexOfKey(mRotateUri.getPath()). That mirrors the first-load jump, which looks up mContentUri.getPath(). This assumes the adapter keys are paths of the same uris carried on the items, which is probably the case given that first-load lookup. The scroll only happens when the position is not negative, so a missing key does not scroll anywhere. I also return early when mRecyclerView is null. In practice the observer is unregistered in onStop, before the view can go away, so this only covers unusual ordering.

Some of the old observer's flow stays the same. Only FINISHED is acted upon. The observer unregisters itself on completion, now before the refresh instead of after, which does not affect the refresh. A snapped page still comes back to the same position after the rebuild.

Here is the first example. Five grabs are loaded and the user taps rotate right while index 2 is snapped. FINISHED then arrives while getSnapItemViewHolder returns null. Today nothing happens: the page is not refreshed, mRotateActionTask stays set, and a later rotate 180 on any page is dropped. With the new lines the task is released, scrollPos comes from indexOfKey for the rotated uri and is 2, and the layout is rebuilt and scrolled to index 2. The next rotate 180 starts normally.

Here is the second example. The user taps rotate left on index 3 and the write is refused, so the consent request appears with ACTION_ID_ROTATE. The user allows it and the host was only paused. Today onActivityResult computes LEFT from mRotate 270 and calls startRotateAction, which returns immediately because the first task is still referenced. With the new lines the stale task is released first. startRotateAction then runs with the saved uri for index 3, 270 and LEFT, whatever page the snap helper reports now. If the user denies the request, the task is still released and the next rotate tap works.

Edge cases. A retry can arrive after the snapped grab was deleted by the same user. RotateActionTask receives the uri directly, so the pager does not depend on adapter positions for that path. A FINISHED from the original failed task that comes after the release is not observed, because its observer has been unregistered, so it cannot trigger a second rebuild. mRotateUri is only read when non-null, so a stray result with nothing saved does nothing.

A test should pin down several behaviours. A FINISHED with no snapped holder leaves mRotateActionTask null and allows an immediate second rotation. An ACTION_ID_ROTATE result with RESULT_OK starts a new task for the saved uri, not the snapped one, even while the previous task reference was still set. RESULT_CANCELED leaves no task behind. After several completed rotations the RecyclerView still reports exactly one item decoration.

@@ -219,34 +219,45 @@
     //this is target rotate value
     private int mRotate;
     /**
+     * The grab handed to the last started rotation; kept together with mRotate so a retry after
+     * an access request rotates the same grab, whichever page is snapped by then.
+     */
+    private Uri mRotateUri;
+    /**
      * Non-null while a rotation is in progress; startRotateAction refuses to start another while
-     * it is set, and it is cleared on FINISHED or in onStop.
+     * it is set, and it is cleared on FINISHED, on an access request result or in onStop.
      */
     private RotateActionTask mRotateActionTask;
 
     /**
-     * Observes the rotate task; only the FINISHED status is handled.
+     * Observes the rotate task; only the FINISHED status is handled. The task is always released
+     * on FINISHED, whether or not a page is snapped, so later rotations are not refused.
      */
     private final ProgressActionTask.ProgressObserver mRotateProgressObserver = new ProgressActionTask.ProgressObserver() {
         @Override
         public void onProgress(ProgressActionTask.Status status, int progress, int max) {
 
             if (status == ProgressActionTask.Status.FINISHED) {
+                releaseRotateActionTask();
+                if (mRecyclerView == null) {
+                    return;
+                }
+
+                // The position is captured first because applyPagerLayout installs a fresh layout
+                // manager and view pool, which forces every page to be rebound (showing the rotated
+                // image) but lays out from the first item again; scrollToPosition then returns to
+                // the page that was showing. Without a snapped page the rotated grab itself is
+                // looked up by its path key.
+                int scrollPos = -1;
                 RecyclerView.ViewHolder holder = mItemSnapHelper.getSnapItemViewHolder();
                 if (holder != null) {
-                    // The position is captured first because initRecyclerView installs a fresh
-                    // layout manager and view pool, which forces every page to be rebound (showing
-                    // the rotated image) but lays out from the first item again; scrollToPosition
-                    // then returns to the rotated page.
-                    int pos = holder.getAdapterPosition();
-                    int scrollPos = pos;
-                    initRecyclerView(mRecyclerView);
+                    scrollPos = holder.getAdapterPosition();
+                } else if (mRotateUri != null) {
+                    scrollPos = mAdapter.indexOfKey(mRotateUri.getPath());
+                }
+                applyPagerLayout(mRecyclerView);
+                if (scrollPos >= 0) {
                     mRecyclerView.scrollToPosition(scrollPos);
-
-                    if (mRotateActionTask != null) {
-                        mRotateActionTask.unregisterProgressObserver();
-                        mRotateActionTask = null;
-                    }
                 }
             }
         }
@@ -370,11 +381,9 @@
         super.onStop();
 
         // Dropping the observer stops a rotation that finishes later from rebuilding the list
-        // while stopped, and clearing the reference lets a new rotation start later.
-        if (mRotateActionTask != null) {
-            mRotateActionTask.unregisterProgressObserver();
-            mRotateActionTask = null;
-        }
+        // while stopped, and clearing the reference lets a new rotation start later. The saved
+        // degrees and uri stay, since an access request result may still arrive after this.
+        releaseRotateActionTask();
     }
 
     @Override
@@ -618,11 +627,15 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Result of the access request launched from onContentsAccessFailed; when the user
-            // allows it, the rotation is retried with the saved degrees and the direction is
-            // recomputed from them (90 RIGHT, 180 UPSIDE_DOWN, 270 LEFT, anything else UNKNOWN).
+            // Result of the access request launched from onContentsAccessFailed. The task that
+            // asked for access is released first whatever the result, because onStop does not
+            // necessarily run while the request is showing and a leftover task would make every
+            // later rotation be dropped. When the user allows it, the same grab is rotated again
+            // with the saved degrees and the direction is recomputed from them (90 RIGHT,
+            // 180 UPSIDE_DOWN, 270 LEFT, anything else UNKNOWN).
             case ACTION_ID_ROTATE:
-                if (resultCode == Activity.RESULT_OK) {
+                releaseRotateActionTask();
+                if (resultCode == Activity.RESULT_OK && mRotateUri != null) {
                     IddRotateDirection direction = IddRotateDirection.UNKNOWN;
                     if (mRotate == 90) {
                         direction = IddRotateDirection.RIGHT;
@@ -631,7 +644,7 @@
                     } else if (mRotate == 270) {
                         direction = IddRotateDirection.LEFT;
                     }
-                    startRotateAction(mRotate, direction);
+                    startRotateAction(mRotateUri, mRotate, direction);
                 }
                 break;
         }
@@ -708,10 +721,19 @@
     }
 
     /**
+     * Rotates the currently snapped grab; nothing is rotated when no page is snapped.
+     */
+    private void startRotateAction(int value, IddRotateDirection direction) {
+        RecyclerView.ViewHolder holder = mItemSnapHelper.getSnapItemViewHolder();
+        Uri uri = holder != null ? mAdapter.get(holder.getAdapterPosition()).uri : null;
+        startRotateAction(uri, value, direction);
+    }
+
+    /**
      * Only one rotation runs at a time; further requests are dropped until mRotateActionTask is
      * cleared.
      */
-    private void startRotateAction(int value, IddRotateDirection direction) {
+    private void startRotateAction(Uri uri, int value, IddRotateDirection direction) {
         //There is already rotate action task.
         if (mRotateActionTask != null) {
             return;
@@ -719,10 +741,11 @@
 
         mRecyclerView.setLayoutFrozen(false);
 
-        RecyclerView.ViewHolder holder = mItemSnapHelper.getSnapItemViewHolder();
-        if (holder != null && getContext() != null) {
-            // Saved so onActivityResult can repeat the same rotation after access is granted.
+        if (uri != null && getContext() != null) {
+            // Saved so onActivityResult can repeat the same rotation on the same grab after
+            // access is granted.
             mRotate = value;
+            mRotateUri = uri;
             mRotateActionTask = new RotateActionTask(getContext(), new RotateActionTask.Callback() {
                 @Override
                 public void onContentsAccessFailed(IntentSender intentSender) {
@@ -738,7 +761,7 @@
                         CamLog.e("Failed to rotate the contents. message:" + e);
                     }
                 }
-            }, Pair.create(mAdapter.get(holder.getAdapterPosition()).uri, value));
+            }, Pair.create(uri, value));
 
             // The observer is registered before the task is handed to the executor, so it is
             // already in place when the task starts reporting progress.
@@ -752,6 +775,16 @@
     }
 
     /**
+     * Stops observing the current rotate task, if any, and clears it so a new rotation can start.
+     */
+    private void releaseRotateActionTask() {
+        if (mRotateActionTask != null) {
+            mRotateActionTask.unregisterProgressObserver();
+            mRotateActionTask = null;
+        }
+    }
+
+    /**
      * Moves the data observer from the old adapter to the new one and refreshes the empty view,
      * whether or not a RecyclerView exists yet.
      */
@@ -769,11 +802,23 @@
         setEmptyViewVisibility();
     }
 
+    /**
+     * One-time setup for a newly created list view. The decoration is added only here, because
+     * addItemDecoration appends and applyPagerLayout runs again after every rotation.
+     */
     private void initRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new OffsetItemDecoration(recyclerView.getContext(), 0));
+        applyPagerLayout(recyclerView);
+    }
+
+    /**
+     * Installs a fresh layout manager, animator and view pool; safe to call repeatedly to force
+     * every page to be rebound.
+     */
+    private void applyPagerLayout(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         // A horizontal, non-reversed linear layout makes each page one item in a row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new OffsetItemDecoration(context, 0));
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Change animations are off so rebinding an item, such as after a favorite change, redraws
